When a splash screen test breaks, the failure often does not say what went wrong. A missing binding, or a Start tap that opens nothing, ends in a bare null pointer error. No alarm or too many ends in a collection error, and the visibility and consent checks only print numbers or nothing. A Start button that ignores clicks goes unnoticed at the tap.

Each failure in these tests should say which expectation broke and what was found instead, so that a red build can be understood from its message alone. Every existing check must stay at least as strict.

These tests walk the splash from launch to the consent panel and on to the next screen, and nearly every step depends on the one before. When a step goes wrong, the report should name that step. At present several steps fail through whatever exception happens to come first, and others fail with values that mean little without the source open beside them.

The clearest case is launchToConsent, which returns activity.binding!!. If the binding is null there, the result is a NullPointerException with no word about the splash. The helper's comment even documents the !! as the check. I keep the read where it is, after the 13-second move of the looper, but turn a null into an AssertionError that says the binding is missing and whether the activity is already finishing. That second fact matters because a splash that closes itself early probably needs a different fix from one that never inflates its layout. The comment has to change too, since it mentions the !!.

tapStart has a quieter gap. performClick returns a Boolean that says whether a click listener was called, and the helper throws it away. If the button loses its listener, the helper still moves the clock two seconds and returns, and the trouble shows up later as a missing toast or a missing activity. Asserting the result puts the failure at the tap. This is safe for the working splash, because Start before consent already has to produce a toast, so a listener is there by that point.

I considered asserting the return value for the two consent views as well. I leave those alone: if either is a compound button that reacts through a checked-change listener, performClick can return false even though the toggle worked. What those clicks are meant to do is already observable through isSplashCheck and the visibility of Start, so better messages on those checks give the same information without guessing how the views are wired.

The navigation checks have the same null problem. In the dashboard case dash comes from nextStartedActivity, which is null when nothing was started, and dash.component then throws a NullPointerException before assertEquals can compare anything. The subscription case chains the same call in one line. For example, if a tap leaves the splash on screen with the privacy policy toast, the present code reports only the null pointer error. With the new helper the message reads "Start opened nothing instead of DashboardActivity; latest toast: Please accept Privacy policy & Terms of Services."

Quoting the toast is worthwhile because that is the one place where the splash tells the user why Start did nothing. It has a limit: in the second half of the navigation test, the latest toast could in principle come from the earlier launch, so it is a hint and not proof. If there has been no toast, the text should simply come out as null, which is still readable. The helper calls nextStartedActivity once, since that call consumes the intent, and hands the intent back so that the isFromSplash extra can be checked on the same object.

Both destinations go through that one helper, so they cannot drift apart in how they fail. The comparison itself is the same as before: the expected class name against component?.className. An intent with no component still fails as a mismatch against null, now under the heading that Start opened the wrong screen. Only the reporting changes; which screen is expected in which situation stays exactly as it is.

The alarm check relies on single() to enforce that there is exactly one alarm. That works, but with no alarm it throws NoSuchElementException and with two it throws IllegalArgumentException, and neither shows an interval. Comparing the whole list of intervals with a one-element list is equally strict and says more. With nothing scheduled, the failure contains expected:<[14400000]> but was:<[]>. With two four-hour alarms it shows [14400000, 14400000], which points straight at double scheduling.

An alternative would be to assert the size first and then keep single() for the interval. That takes two assertions and still hides the intervals when the count is wrong, so the list comparison is the simpler choice. The comment above it explains single(), so it needs rewording as well.

For the work entry I keep the count of one under "movie_notification" and put the states of the entries found into the message. If the count is 2, the present message is just expected:<1> but was:<2>. With the states included, a reader can tell whether one entry is a finished leftover or both are still queued, which is the first question anyone would ask.

The visibility assertions compare View constants, so a failure today reads expected:<0> but was:<4>, and one has to remember that 4 is INVISIBLE. A helper that translates the constants would do the job, but it is a lot of machinery for a handful of checks. A sentence on each assertion that states which view should be in which state, and at what point in the flow, is enough. The consent, extra and finishing checks get the same treatment, since assertTrue and assertFalse without a message report nothing at all.

One check is genuinely new in the navigation test: after ticking the box, consent must be stored before Start is tapped. The other test already requires that same outcome from the same click, so a correct splash satisfies it, and a broken tick box is then named directly instead of surfacing as a navigation failure. The tests are their own check here: both should still pass on the current splash, and temporarily breaking the binding, the listener or the alarm should each give a message that names it.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.work.WorkManager
@@ -49,56 +50,82 @@
     }
 
     /**
-     * The binding must be set by the end of setup, or the !! throws here.
+     * The binding must be set by the time the clock has moved; if it is not, the failure says so
+     * and whether the splash was already finishing.
      */
     private fun launchToConsent(): Pair<SplashScreenActivity, ActivitySplashBinding> {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         mainLooper.idleFor(Duration.ofSeconds(13))
-        return activity to activity.binding!!
+        val binding = activity.binding ?: throw AssertionError(
+            "The splash has no binding 13 seconds after setup (isFinishing=${activity.isFinishing})"
+        )
+        return activity to binding
     }
 
     private fun tapStart(binding: ActivitySplashBinding) {
-        binding.btnStart.performClick()
+        assertTrue("Start has no click listener, so the tap did nothing", binding.btnStart.performClick())
         mainLooper.idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Checks that Start led to the expected screen and returns the started intent. If nothing was
+     * started, the failure quotes the latest toast, where the splash tells the user why.
+     */
+    private fun assertStartOpened(activity: SplashScreenActivity, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Start opened nothing instead of ${expected.simpleName}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals("Start opened the wrong screen", expected.name, started.component?.className)
+        return started
     }
 
     @Test
     fun consentIsStoredAndGatesStart() {
         val (activity, binding) = launchToConsent()
-        assertEquals(View.VISIBLE, binding.constraintIAgree.visibility)
-        assertEquals(View.INVISIBLE, binding.btnStart.visibility)
+        assertEquals("The consent panel should be VISIBLE", View.VISIBLE, binding.constraintIAgree.visibility)
+        assertEquals("Start should be INVISIBLE before consent", View.INVISIBLE, binding.btnStart.visibility)
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // 4 * 3600 * 1000 = 14,400,000 ms, a four-hour repeat; single() also fails if no alarm or
-        // more than one alarm was scheduled.
-        assertEquals(4 * 3600 * 1000L, alarms.scheduledAlarms.single().interval)
+        // 4 * 3600 * 1000 = 14,400,000 ms, a four-hour repeat; comparing the whole list also fails
+        // if no alarm or more than one alarm was scheduled, and shows the intervals found.
+        assertEquals(
+            "Exactly one four-hour alarm should be scheduled (intervals in ms)",
+            listOf(4 * 3600 * 1000L),
+            alarms.scheduledAlarms.map { it.interval }
+        )
         // Exactly one work entry must exist under the unique name "movie_notification" once the
         // app has started.
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("movie_notification").get().size)
+        val movieWork = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("movie_notification").get()
+        assertEquals("Entries of movie_notification, in states ${movieWork.map { it.state }}", 1, movieWork.size)
 
         tapStart(binding)
         // Start before consent only shows this toast and starts no activity.
-        assertEquals("Please accept Privacy policy & Terms of Services.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "Start before consent should ask for it in a toast",
+            "Please accept Privacy policy & Terms of Services.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("Start before consent should open nothing", null, shadowOf(activity).nextStartedActivity)
 
         // Checking the box both stores consent in SharedPrefs and shows Start; unchecking it
         // reverses both.
         binding.stateUnChecked.performClick()
-        assertTrue(SharedPrefs(activity).isSplashCheck())
-        assertEquals(View.VISIBLE, binding.btnStart.visibility)
+        assertTrue("Checking the box should store consent", SharedPrefs(activity).isSplashCheck())
+        assertEquals("Start should be VISIBLE after consent", View.VISIBLE, binding.btnStart.visibility)
         binding.stateChecked.performClick()
-        assertFalse(SharedPrefs(activity).isSplashCheck())
-        assertEquals(View.INVISIBLE, binding.btnStart.visibility)
+        assertFalse("Unchecking the box should withdraw consent", SharedPrefs(activity).isSplashCheck())
+        assertEquals("Start should be INVISIBLE without consent", View.INVISIBLE, binding.btnStart.visibility)
     }
 
     @Test
     fun startGoesToTheDashboardOrToTheSubscriptionWhenPremiumIsOn() {
         val (activity, binding) = launchToConsent()
         binding.stateUnChecked.performClick()
+        assertTrue("Consent should be stored before Start is tapped", SharedPrefs(activity).isSplashCheck())
         tapStart(binding)
-        val dash = shadowOf(activity).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, dash.component?.className)
-        assertTrue(dash.getBooleanExtra("isFromSplash", false))
-        assertTrue(activity.isFinishing)
+        val dash = assertStartOpened(activity, DashboardActivity::class.java)
+        assertTrue("The dashboard should be told isFromSplash", dash.getBooleanExtra("isFromSplash", false))
+        assertTrue("The splash should finish once the dashboard is opened", activity.isFinishing)
 
         // Published before the second launch so the new splash reads premium as "on"; tearDown
         // clears it again.
@@ -108,8 +135,12 @@
         val (second, secondBinding) = launchToConsent()
         // Consent stored during the first launch persists, so Start is visible at once without
         // touching the checkbox.
-        assertEquals(View.VISIBLE, secondBinding.btnStart.visibility)
+        assertEquals(
+            "Start should be VISIBLE at once when consent is already stored",
+            View.VISIBLE,
+            secondBinding.btnStart.visibility
+        )
         tapStart(secondBinding)
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertStartOpened(second, SubscriptionActivity::class.java)
     }
 }
